The storage tests hold the body writer to check only one ordering: a body written at once against an older one still queued. Nothing holds the writer to pin what happens when a later body is itself queued, behind another queued body or after one written at once. Cover both, in memory and on disk, because a lost later body would leave a letter showing stale text.

The present check blocks the writer with a latch, queues "<p>Older</p>", then stashes a newer body with now = true. Once the queue has run, it expects "<p>Newer</p>" from Bodies.read. That proves an old queued write cannot overwrite a body written at once. The opposite direction is open: the body that should win may itself be waiting in the queue. With these lines alone, a writer that kept the first queued body, or that ignored queued bodies after an immediate write, could still pass.

I want a separate case rather than more steps in the existing one, since that one already ends on its own final state and a failure there should point at one rule. Both cases need the writer held, and the reflection that reaches the private writer field is awkward enough that I don't want it twice. So it moves into a small private holdWriter that returns the latch, and the existing case calls it at the same point. Its stashes and its closing check keep their meaning. The header comment says that one test holds the writer, which stops being true, so it has to speak of tests in general.

The new case first queues "<p>First</p>" and "<p>Second</p>" while the writer is blocked, and Bodies.full should already give "<p>Second</p>". Then it writes "<p>Third</p>" at once and queues "<p>Fourth</p>", and Bodies.full should give "<p>Fourth</p>". After the latch opens and settle returns, Bodies.read should also give "<p>Fourth</p>". If an immediate write wrongly cancelled later queued ones, the value on disk would be "<p>Third</p>"; if the first queued body stuck in memory, the earlier reading would be "<p>First</p>". Either way the failing value names the rule that broke.

Two details of the setup matter. A save still pending from launch could probably stash the letter's own body in the middle of the sequence, so I flush the repository before the writer is held. I also build the letter explicitly with empty html and bodyKept = true, so that Bodies.full has to look the body up instead of returning what the letter carries. That way the case doesn't depend on whether the desk in memory has already set the body aside by then.

The other risk is the latch itself. The writer field is read with a null receiver, so it is static, and a check that fails while the latch is shut could leave the writer blocked for whatever test runs next. In the new case I therefore store the two in-memory readings, open the latch, settle, and only then assert. I considered a helper that takes a block and always releases the latch, but it would mean reshaping the existing case for a benefit this work doesn't need. I expect the storage code to satisfy both orderings as it stands, though that still has to be confirmed by running the case.

@@ -3,7 +3,7 @@
  * with sealed passwords, keeping message bodies in separate files, backup and restore, undo,
  * sender blocking and rules, and crash reports. The tests read back the files the app writes, and
  * where needed they reach private fields through reflection, such as Bodies' writer executor. That
- * executor lets one test hold the body writer and check the order of queued writes.
+ * executor lets tests hold the body writer and check the order of queued writes.
  */
 package com.dordatro.quantumconnect
 
@@ -44,8 +44,7 @@
         assertTrue(html.bodyKept && html.html.isEmpty())
         assertTrue(Bodies.full(html).html.contains("Welcome to formatted mail"))
         // A body written at once replaces one still queued, in memory and on disk.
-        val gate = CountDownLatch(1)
-        (Bodies::class.java.getDeclaredField("writer").apply { isAccessible = true }.get(null) as ExecutorService).execute { gate.await() }
+        val gate = holdWriter()
         // The writer is blocked by the gate, so this older body stays queued.
         Bodies.stash(html.copy(html = "<p>Older</p>", bodyKept = false))
         // now = true writes the newer body without waiting in the queue.
@@ -57,6 +56,35 @@
         // the newer one on disk.
         Bodies.settle()
         assertEquals("<p>Newer</p>", Bodies.read(html.id)!!.html)
+    }
+
+    /** Blocks Bodies' writer, so that bodies queued from here on wait until the gate is opened. */
+    private fun holdWriter(): CountDownLatch {
+        val gate = CountDownLatch(1)
+        (Bodies::class.java.getDeclaredField("writer").apply { isAccessible = true }.get(null) as ExecutorService).execute { gate.await() }
+        return gate
+    }
+
+    @Test
+    fun aBodyQueuedLaterReplacesEarlierOnes() {
+        val vm = launch().vm
+        // No save from launch may stash the letter's own body in between.
+        repo.flush()
+        val kept = vm.desk.letters.single { it.id == "msg-html" }.copy(html = "", bodyKept = true)
+        val gate = holdWriter()
+        Bodies.stash(kept.copy(html = "<p>First</p>", bodyKept = false))
+        Bodies.stash(kept.copy(html = "<p>Second</p>", bodyKept = false))
+        val afterQueued = Bodies.full(kept).html
+        // A body queued after one written at once is the newer of the two.
+        Bodies.stash(kept.copy(html = "<p>Third</p>", bodyKept = false), now = true)
+        Bodies.stash(kept.copy(html = "<p>Fourth</p>", bodyKept = false))
+        val afterWritten = Bodies.full(kept).html
+        // The gate opens before any check, so a failure leaves no blocked writer behind.
+        gate.countDown()
+        Bodies.settle()
+        assertEquals("<p>Second</p>", afterQueued)
+        assertEquals("<p>Fourth</p>", afterWritten)
+        assertEquals("<p>Fourth</p>", Bodies.read(kept.id)!!.html)
     }
 
     @Test
